The product share test relies on there being no Facebook session when it starts, but nothing guarantees that. It then sets a session and never clears it, so whichever test runs next inherits it. Two checks can also pass on stale state. The toast text check would match a toast left from earlier. The share-link checks would match a link handed over earlier with the same address. The tests should start and end without a Facebook session, and each click should be proven to have produced its own toast or its own share. It should also be checked that sharing falls back to the toast once the session is gone.

The share test opens product 101 and snapshots `ShareDialog.getLastShared()`. It clicks `fb_share` and expects the session toast and an unchanged last share, on the assumption stated in its comment that there is no current access token. It then installs a token with `AccessToken.setCurrentAccessToken`, clicks again and compares the last shared URL with the product link. After that it opens producer 10 and compares against the producer link. `setUp` logs a user in and requests categories, but it never touches the Facebook session.

The current access token is static SDK state. Robolectric probably keeps such statics alive between tests that share a sandbox. Nothing resets the token here, so the `fb-token-anna` token installed by this test stays current for every later test. Tests in other classes may also install a token and leave it behind. In that case this test's first click shares `https://produce-market.example//products/101` instead of toasting. `assertSame(before, ...)` then fails, and the failure points at the screen even though the cause is leftover state.

The fix is to clear the token with `setCurrentAccessToken(null)` in `setUp` and again in a new `@After` method. Clearing it in `setUp` protects this class from earlier tests. Clearing it in `tearDown` keeps this class from leaking its token to later tests. Passing null is how the SDK expresses "no session", and the test's comment already ties the toast to the absence of a current token. I considered clearing the token only inside the share test, before its first click. That would still leave the token set after the test ends, so both hooks are needed. It needs a new `org.junit.After` import. The comment above the first assertion has to change, because the missing token is now a guarantee of `setUp` rather than an assumption.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, even one shown earlier. If some earlier step had already shown the session toast, the check would pass even if the click did nothing. I'll record `ShadowToast.shownToastCount()` before the click and require it to go up by exactly one. For example, if the count is 0 before the click, it must be 1 afterwards. Today the same situation passes as long as the latest text happens to match.

The share assertions have the same weakness. `ShareDialog.getLastShared()` is also static, and I cannot reset it from here. An earlier run could leave a `ShareLinkContent` for product 101 behind, and a click that shares nothing would then still pass the URL check. I'll keep the content returned after each click and assert with `assertNotSame` that it differs from the snapshot taken before. The product click is compared with `before`, which may be null when nothing was ever shared, and `assertNotSame(null, product)` is still a valid check. The producer click is compared with the product share. The URL checks then read from those captured objects, so both checks apply to the same object. This assumes that each click probably builds a fresh `ShareLinkContent`. That is the natural way to use the builder, but it still has to be confirmed against the listener.

I'll also add a final case. After the token is cleared again inside the test, clicking the product screen's `fb_share` must show one more toast with the `exception_non_valid_fb_session` text and must leave the last share as the producer content. This confirms that the screen checks the session on every click rather than only once. I limit that final click to the product screen. How the producer screen reports a missing session belongs to its own test class, and I should not assume its toast text here.

The `Long.MAX_VALUE` expiry and the exact URLs, including the double slash, stay as they are. The other two tests never read the token, so clearing it in `setUp` does not change what they check. It only makes their starting state explicit.

A test should pin down three things. A click without a session adds exactly one toast and shares nothing. A click with a session hands over a new object carrying the expected link. No session survives past the end of a test.

@@ -20,6 +20,7 @@
 import com.lorbevel.km30.hu.TestSupport;
 import com.lorbevel.km30.hu.managers.CategoryManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
         // The null listener means only the request's effect on CategoryManager matters here; no
         // test reads its result directly.
         CategoryManager.getInstance().getCategories(login, null); // as home does on start
+        // The current Facebook access token is static and outlives a single test, so every test
+        // starts without one rather than with whatever an earlier test left behind.
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that sets a Facebook session must not hand it to the tests that run next.
+        AccessToken.setCurrentAccessToken(null);
     }
 
     /** Opens the product screen as home's map and list do. */
@@ -106,23 +116,40 @@
     @Test
     public void shareHandsTheProductsOrProducersUrlToFacebook() {
         ActivityProduct a = open("101");
-        // The snapshot lets the first click prove that nothing was handed to the share dialog.
+        // The snapshot lets the first click prove that nothing was handed to the share dialog, and
+        // the toast count proves the click showed a new toast rather than finding an older one.
         ShareLinkContent before = ShareDialog.getLastShared();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.fb_share).performClick();
-        // With no current Facebook access token, the click only shows the session toast.
+        // setUp clears the current Facebook access token, so the click only shows the session toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.exception_non_valid_fb_session), ShadowToast.getTextOfLatestToast());
         assertSame(before, ShareDialog.getLastShared());
 
         // An expiry of Long.MAX_VALUE milliseconds keeps the token valid for the whole test.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-anna", new Date(Long.MAX_VALUE)));
         a.findViewById(R.id.fb_share).performClick();
+        // The click must hand over new content; an equal link left by an earlier share does not count.
+        ShareLinkContent product = ShareDialog.getLastShared();
+        assertNotSame(before, product);
         // The product's share link is built from its id. The producer screen's own share button,
         // checked below, builds its link from the producer id on a different host.
-        assertEquals("https://produce-market.example//products/101", ShareDialog.getLastShared().getContentUrl().toString());
+        assertEquals("https://produce-market.example//products/101", product.getContentUrl().toString());
         // Producer 10 is opened through ActivityProducerTest's helper, so the token set above also
         // serves that screen's share button.
         ActivityProducer p = ActivityProducerTest.open("10", 0);
         p.findViewById(R.id.fb_share).performClick();
-        assertEquals("https://market.example//producers/10", ShareDialog.getLastShared().getContentUrl().toString());
+        ShareLinkContent producer = ShareDialog.getLastShared();
+        assertNotSame(product, producer);
+        assertEquals("https://market.example//producers/10", producer.getContentUrl().toString());
+
+        // Once the session is gone again, the product's share button falls back to the toast and
+        // shares nothing, so the session is checked on every click and not only once.
+        AccessToken.setCurrentAccessToken(null);
+        toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.fb_share).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exception_non_valid_fb_session), ShadowToast.getTextOfLatestToast());
+        assertSame(producer, ShareDialog.getLastShared());
     }
 }
